The sample rankings take their dates from the moment their class is first loaded and keep them for the life of the process. After eleven days, the ranking that should still be running has an end date in the past, so it no longer matches its label. Nobody can ask for the samples as of a chosen date either, which makes date-dependent screens hard to check.

Let callers obtain all three rankings built anew for any moment they supply. The existing ranking1, ranking2 and ranking3 must stay available with the same content, but should all be dated from one shared moment.

ranking1, ranking2 and ranking3 are top-level vals, and each calls Date() in its own initializer. ranking1 and ranking3 also call returnDate, which reads the clock again through calendar.time = Date(). All of this runs once, when the class is first loaded. After that the dates never move, although the labels describe a state relative to now: "without photo end date" is meant to have its end ahead of it, and "without photo ended rankings" is meant to have its end behind it.

A concrete case shows the drift. Suppose the class loads on 1 May at 10:00. The sixth argument of ranking1 is then 12 May at 10:00, and that of ranking3 is 20 April at 10:00. If a screen reads ranking1 on 20 May in the same process, it still gets 12 May, so the ranking that should be running looks finished. The present code offers no way to get a current set, or a set for a date picked by a test, because the moment is never a parameter.

The cause is that the clock is read inside the data. I therefore make the moment an input. Each ranking gets a private function that takes now and returns a RankingImpl, and a public createRankings(now) returns the three in a list, in the order of their ids "1", "2" and "3". With 20 May at 10:00 as input, the sixth argument is 31 May at 10:00 for ranking1, null for ranking2 and 9 May at 10:00 for ranking3. The result depends on the supplied date and not on when the class was loaded.

An obvious alternative is to give the three vals a getter that builds a new object on every read. That would keep the dates current, but it would silently change what callers hold: two reads of ranking1 would no longer return the same instance, and a change made through one read would be lost at the next. It would also give a test no control over the date. So I keep ranking1, ranking2 and ranking3 as vals built at load time, and callers who want another moment ask for it explicitly.

returnDate needs a form that starts from a given date. I add an overload with a base parameter in front and let the two-argument form call it with Date(), so the calendar arithmetic stays in one place and existing calls compile and behave as before. Calendar.add still carries across months: a base of 25 June with 11 days gives 6 July, and with -11 days it gives 14 June. Setting calendar.time copies the milliseconds, so the base passed in is not modified.

Date is mutable, and that matters once a single now feeds three rankings. Today every ranking owns its own Date from a separate constructor call. If I passed now straight through, the three rankings and the caller would hold the same object, and one setTime would shift them all. I pass Date(now.time) as the fifth argument so that ownership stays as it is. The participants are a different matter: ab1 and the others remain shared instances, as they already are across the three RealmList objects, while each call builds a new RealmList. I say so in the comment on createRankings, because a caller could otherwise assume fully independent copies.

For the existing vals I read the clock once into loadTime and build all three from it. Their fifth arguments can differ by a few milliseconds at present, and they become equal, while the sixth arguments of ranking1 and ranking3 are now counted from that same moment instead of from separate clock reads, which are the only differences a reader of these vals could notice. Initialization order also matters, because top-level vals are initialized from top to bottom. The functions read the ab vals, so the three rankings have to come after those vals, and at the end of the file they do. The comments that speak of load time need to speak of now instead.

One oddity stays as it is: ranking3 gets the current moment as its fifth argument and an earlier one as its sixth. If the fifth is a start date, which is probable, the ranking ends before it starts, but that deserves its own decision. A test should call createRankings with a fixed date and check the order, the offsets of plus and minus eleven days, and the null end date of the second ranking. It should also check that changing the supplied Date afterwards leaves the rankings untouched, and that a second call returns new RankingImpl objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data: nine participant entries and three rankings that hold them in
- * RealmLists. returnDate builds dates relative to the current time. These are top-level vals of
- * the RankingsRepositoryKt class, so each Date() and returnDate call runs once, when that class is
+ * RealmLists. returnDate builds dates relative to the current time or to a given one, and
+ * createRankings builds the rankings anew for any moment. The participants and ranking1 to ranking3
+ * are top-level vals of the RankingsRepositoryKt class, so they are built once, when that class is
  * first loaded, and not on each use.
  */
 @file:JvmName("RankingsRepositoryKt")
@@ -21,8 +22,15 @@
  * 6th of the next month. A negative amount moves the date into the past.
  */
 fun returnDate(calendarField: Int, amount: Int) : Date{
+    return returnDate(Date(), calendarField, amount)
+}
+
+/**
+ * Shifts base in the same way as the form above shifts the current time. base is not modified.
+ */
+fun returnDate(base: Date, calendarField: Int, amount: Int) : Date{
     val calendar = Calendar.getInstance()
-    calendar.time = Date()
+    calendar.time = base
     calendar.add(calendarField, amount)
     return calendar.time
 }
@@ -43,11 +51,11 @@
 
 /**
  * The arguments match the label: the fourth argument is null and the sixth is eleven days after
- * load time.
+ * now.
  */
-val ranking1 = RankingImpl(
+private fun createRanking1(now: Date): RankingImpl = RankingImpl(
     "without photo end date", "Jest dost\u0119pnych wiele r\u00f3\u017cnych wersji Lorem Ipsum, ale wi\u0119kszo\u015b\u0107 zmieni\u0142a si\u0119 pod wp\u0142ywem dodanego humoru czy przypadkowych s\u0142\u00f3w, kt\u00f3re nawet w najmniejszym stopniu nie przypominaj\u0105 istniej\u0105cych. Je\u015bli masz zamiar u\u017cy\u0107 fragmentu Lorem Ipsum, lepiej mie\u0107 pewno\u015b\u0107, \u017ce nie ma niczego \u201edziwnego\u201d w \u015brodku tekstu. Wszystkie Internetowe generatory Lorem Ipsum maj\u0105 tendencje do kopiowania ju\u017c istniej\u0105cych blok\u00f3w, co czyni nasz pierwszym prawdziwym generatorem w Internecie. U\u017cywamy zawieraj\u0105cego ponad 200 \u0142aci\u0144skich s\u0142\u00f3w s\u0142ownika, w kontek\u015bcie wielu znanych sentencji, by wygenerowa\u0107 tekst wygl\u0105daj\u0105cy odpowiednio. To wszystko czyni \u201enasz\u201d Lorem Ipsum wolnym od powt\u00f3rze\u0144, humorystycznych wstawek czy niecharakterystycznych s\u0142\u00f3w.     externalDescription = \"Jest dost\u0119pnych wiele r\u00f3\u017cnych wersji Lorem Ipsum, ale wi\u0119kszo\u015b\u0107 zmieni\u0142a si\u0119 pod wp\u0142ywem dodanego humoru czy przypadkowych s\u0142\u00f3w, kt\u00f3re nawet w najmniejszym stopniu nie przypominaj\u0105 istniej\u0105cych. Je\u015bli masz zamiar u\u017cy\u0107 fragmentu Lorem Ipsum, lepiej mie\u0107 pewno\u015b\u0107, \u017ce nie ma niczego \u201edziwnego\u201d w \u015brodku tekstu. Wszystkie Internetowe generatory Lorem Ipsum maj\u0105 tendencje do kopiowania ju\u017c istniej\u0105cych blok\u00f3w, co czyni nasz pierwszym prawdziwym generatorem w Internecie. U\u017cywamy zawieraj\u0105cego ponad 200 \u0142aci\u0144skich s\u0142\u00f3w s\u0142ownika, w kontek\u015bcie wielu znanych sentencji, by wygenerowa\u0107 tekst wygl\u0105daj\u0105cy odpowiednio. To wszystko czyni \u201enasz\u201d Lorem Ipsum wolnym od powt\u00f3rze\u0144, humorystycznych wstawek czy niecharakterystycznych s\u0142\u00f3w.",
-    "1", null, Date(), returnDate(Calendar.DAY_OF_MONTH, 11),
+    "1", null, Date(now.time), returnDate(now, Calendar.DAY_OF_MONTH, 11),
     100, 3, RealmList(ab1, ab2, ab3, ab4, ab5, ab6, ab7,ab8,ab9),
     14
 )
@@ -55,18 +63,35 @@
 /**
  * The fourth argument is set and the sixth is null, matching the label.
  */
-val ranking2 = RankingImpl(
+private fun createRanking2(now: Date): RankingImpl = RankingImpl(
     "with photo no end date", "Descriptio",
-    "2", "sddgfdgfdgfdgfdgfdgf", Date(), null,
+    "2", "sddgfdgfdgfdgfdgfdgf", Date(now.time), null,
     100, 123, RealmList(ab1, ab4, ab7,ab8,ab9),
     2
 )
 /**
- * The sixth argument is eleven days before load time, so by its label this ranking has ended.
+ * The sixth argument is eleven days before now, so by its label this ranking has ended.
  */
-val ranking3 = RankingImpl(
+private fun createRanking3(now: Date): RankingImpl = RankingImpl(
     "without photo ended rankings", "Descriptio",
-    "3", null, Date(), returnDate(Calendar.DAY_OF_MONTH, -11),
+    "3", null, Date(now.time), returnDate(now, Calendar.DAY_OF_MONTH, -11),
     1040, 6, RealmList(ab1, ab4, ab6, ab7,ab9),
     1
 )
+
+/**
+ * Builds the three rankings as of now, in the order of their ids. Each call returns new rankings
+ * with their own dates and RealmLists, but the participant entries in them are the shared ones.
+ */
+fun createRankings(now: Date): List<RankingImpl> {
+    return listOf(createRanking1(now), createRanking2(now), createRanking3(now))
+}
+
+/**
+ * The rankings as of load time, all dated from the same moment. They have to stay below the
+ * participant entries, because top-level vals are initialized from top to bottom.
+ */
+private val loadTime = Date()
+val ranking1 = createRanking1(loadTime)
+val ranking2 = createRanking2(loadTime)
+val ranking3 = createRanking3(loadTime)
